Gifts "85" and "98", the two that show user avatars inside the animation, decode their SVGA file from the URL on every play. All other gifts reuse the copy in the on-disk cache once it exists. Repeated plays of these two therefore wait on the network for a file that could already be local. They should follow the same cache rule as the rest: the first play also stores the file, and later plays read it from disk. The avatars must still appear on every play, and all other gifts must look and behave as they do now.

`parseSVGA` picks its branch by gift id before it looks at the disk. If `giftsId` is "85" or "98", it goes straight to `parser?.decodeFromURL`. The check `FileUtils.isFileExists(destFilePath)` sits inside the final `else`, so only the remaining gifts ever reach it. Neither avatar branch asks for a download either, so nothing in those branches would put a file at `destFilePath`.

This matters because gifts are played repeatedly: `GiftSvgaPlayView` calls `starPlaySvga` with the gift's info to play it. The SVGA file for a gift does not depend on who sends or receives it. Only the pictures under the keys "anchor" and "avatar" do, and those go into an `SVGADynamicEntity` after decoding. So the file can be cached, while the entity has to be built anew for each play. The SVGA library may keep a cache of its own, depending on how it is set up, but the other gifts already do not rely on that.

My approach is to look up the cache once, ahead of the id checks, and keep the result in `isCached`. The two avatar branches then apply only when the file is missing, and every cached gift falls through to the existing `decodeFromInputStream` path. That path currently creates `SVGADrawable(videoItem)` with no dynamic entity, so on its own it would lose the avatars. I therefore move the mapping from gift id to pictures into `createDynamicEntity`, and both avatar branches and the cached path use it.

I considered adding a cached variant inside each avatar branch. That would mean two more copies of the input stream decode and its callbacks, and the rule for which picture fills which key would appear in four places. Folding all branches into one would be tidier, but it would rewrite the URL path of ordinary gifts, which needs no change. Adding a condition to the existing branches keeps the change small.

The cache also has to be filled, otherwise `isCached` would stay false for these gifts. After starting the URL decode, each avatar branch now calls `onDownloadGifsFile(destFilePath, giftInfo.svgaUrl ?: "")`. The first play therefore fetches the file a second time in the background, which is the price of making later plays local. The download goes to a temp path and `destFilePath` is written only by copying, so a cache hit should not pick up a file that is still downloading.

Take gift "98" with "rose.svga" already at `destFilePath`. Today the id check matches first, the local file is ignored and the parser decodes from the URL. With the new lines `isCached` is true, both avatar conditions fail, the local file is decoded, and the entity carries `shouliUserPic` under "avatar". If the file is missing, `isCached` is false, the "98" branch decodes from the URL as before, and the download starts as well. For gift "85" on a cache hit, the entity carries `songliUserPic` under "anchor" and `shouliUserPic` under "avatar".

Any other gift, or a null `giftInfo`, matches neither id, so `createDynamicEntity` returns an empty `SVGADynamicEntity`, and the cached animation is drawn without replacements. A null picture still becomes an empty string. All of this stays inside the existing `try`, so an unreadable file goes to the same catch as a malformed URL. One consequence is that new content published under the same file name will not show for these two gifts while a cached copy exists, which is already the rule for the others.

A test should cover both avatar ids with and without a file at `destFilePath`. With the file, the stream decode runs, no URL decode or download starts, and the expected keys are set. Without it, the URL decode and the download both start. Two plays of "85" from the same file with different pictures should each show their own pictures, and a cached ordinary gift should receive no dynamic images.

@@ -3,8 +3,8 @@
  * must run first: it gets the shared parser and sets the view to play once and clear when stopped.
  * Without it, parseSVGA decodes nothing through the null parser. starPlaySvga builds a cache path
  * from the gift URL's file name and asks for storage or media read permissions. parseSVGA then
- * decodes from the URL with dynamic avatar images for two gift ids, from the cached file when it
- * exists, or from the URL while a download fills the cache. Denial, decode errors and the end of
+ * decodes from the cached file when it exists, or from the URL while a download fills the cache;
+ * two gift ids also get dynamic avatar images. Denial, decode errors and the end of
  * playback call finishCallback and then cb.finish through stopSVGA.
  */
 package com.beldera.app.utils.svgaplay
@@ -126,8 +126,11 @@
      */
     private fun parseSVGA(destFilePath: String, giftInfo: CustomGiveGiftMessage?) {
         try {
-            // These gifts fill user avatars into the animation as dynamic images
-            if (giftInfo != null && giftInfo.giftsId == "85") {
+            // Looked up once, ahead of the gift ids, so that a cache hit serves every gift.
+            val isCached = FileUtils.isFileExists(destFilePath)
+            // These gifts fill user avatars into the animation as dynamic images; the two branches
+            // for them run only while the file is not cached yet.
+            if (!isCached && giftInfo != null && giftInfo.giftsId == "85") {
                 // URL throws on a malformed or null address; the catch below turns that into the
                 // same error steps.
                 parser?.decodeFromURL(
@@ -135,11 +138,7 @@
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             svgaImage?.visibility = View.VISIBLE
-                            val dynamicEntity = SVGADynamicEntity()
-                            // songliUserPic fills key "anchor" and shouliUserPic fills key
-                            // "avatar"; a null picture is passed as an empty string.
-                            dynamicEntity.setDynamicImage(giftInfo.songliUserPic ?: "","anchor")
-                            dynamicEntity.setDynamicImage(giftInfo.shouliUserPic ?: "","avatar")
+                            val dynamicEntity = createDynamicEntity(giftInfo)
                             val drawable = SVGADrawable(videoItem, dynamicEntity)
                             svgaImage?.setImageDrawable(drawable)
                             svgaImage?.startAnimation()
@@ -155,14 +154,15 @@
                     },
                     null
                 )
-            } else if (giftInfo != null && giftInfo.giftsId == "98") {
+                // Fills the cache, so the next play of this gift finds the file.
+                onDownloadGifsFile(destFilePath, giftInfo.svgaUrl ?: "")
+            } else if (!isCached && giftInfo != null && giftInfo.giftsId == "98") {
                 parser?.decodeFromURL(
                     URL(giftInfo.svgaUrl),
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             svgaImage?.visibility = View.VISIBLE
-                            val dynamicEntity = SVGADynamicEntity()
-                            dynamicEntity.setDynamicImage(giftInfo.shouliUserPic ?: "","avatar")
+                            val dynamicEntity = createDynamicEntity(giftInfo)
                             val drawable = SVGADrawable(videoItem, dynamicEntity)
                             svgaImage?.setImageDrawable(drawable)
                             svgaImage?.startAnimation()
@@ -176,14 +176,16 @@
                     },
                     null
                 )
+                onDownloadGifsFile(destFilePath, giftInfo.svgaUrl ?: "")
             } else {
-                // A cache hit decodes the local file and makes no network request.
-                if (FileUtils.isFileExists(destFilePath)) {
+                // A cache hit decodes the local file, whatever the gift id, and does not fetch the
+                // animation again.
+                if (isCached) {
                     val inputStream = FileInputStream(File(destFilePath))
                     parser?.decodeFromInputStream(inputStream,File(destFilePath).name,object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             svgaImage?.visibility = View.VISIBLE
-                            val drawable = SVGADrawable(videoItem)
+                            val drawable = SVGADrawable(videoItem, createDynamicEntity(giftInfo))
                             svgaImage?.setImageDrawable(drawable)
                             svgaImage?.startAnimation()
                         }
@@ -232,6 +234,24 @@
 
 
     /**
+     * Built anew for each play, because the pictures belong to the users of that one gift. Gifts
+     * without avatars get an empty entity.
+     */
+    private fun createDynamicEntity(giftInfo: CustomGiveGiftMessage?): SVGADynamicEntity {
+        val dynamicEntity = SVGADynamicEntity()
+        // songliUserPic fills key "anchor" and shouliUserPic fills key "avatar"; a null picture is
+        // passed as an empty string.
+        when (giftInfo?.giftsId) {
+            "85" -> {
+                dynamicEntity.setDynamicImage(giftInfo?.songliUserPic ?: "","anchor")
+                dynamicEntity.setDynamicImage(giftInfo?.shouliUserPic ?: "","avatar")
+            }
+            "98" -> dynamicEntity.setDynamicImage(giftInfo?.shouliUserPic ?: "","avatar")
+        }
+        return dynamicEntity
+    }
+
+    /**
      * The file is downloaded to a temp path, and destFilePath is written only by copying. The temp
      * file is removed only when the copy succeeds. If a temp file already exists, it is copied as
      * is and nothing is downloaded.
